The friend-request dialog only works out where the message and the input field sit when `setMessage` is called. Several things go stale after that:

- When `setText` changes the field's contents, the placement is not recomputed.
- When `setText` leaves the field empty, the hint is not restored.
- When the dialog is reopened after the user has typed, the placement is not recomputed either.
- A long message can push the block above the start of the area under the title.

The message and field should be placed correctly whenever the message or the text changes and each time the dialog is shown. They should never rise above the title.

Right now `setMessage` does three jobs in one body. It sets the message, computes `space` and `inputY` and moves `messageText`, and then, if `input.getCurrentText()` is empty, it reapplies the hint. Finally it moves `input` to `messageText.h() + messageText.E() - 5`. The layout is tied to `setMessage` and to nothing else, so anything that happens to the field later leaves the message and the field where that one call put them.

The formula for `inputY` reads `this.input.E()` as one of its terms. So the result depends on the state of the field at the moment `setMessage` runs. That is also where the order inside the method gets awkward. The hint is reapplied after `messageText` has already been positioned. Whatever the hint does to that term only reaches the final `input.a(...)` call, and the message above it has already been placed with the earlier value.

From the rest of the program I know that SocialScene calls `setMessage`, `setText` and `show` on this dialog, probably in that order. `setText` today is a bare `this.input.updateText(pText)`. It neither reapplies the hint nor recomputes anything. A caller that sets the text to an empty string therefore gets a blank field with no hint, since the comment in `setMessage` promises the hint back only each time the message changes. A caller that sets a longer text keeps a placement computed for the old one.

The same holds for what the user types. AddFriendInput realigns `inputContainer` through the dialog's field when its text is applied. As far as I can tell it does not ask the dialog to redo its own layout, which probably means the dialog keeps the placement from the last `setMessage`. `show` runs every time the dialog is opened, so recomputing there brings the dialog up to date before it is attached again.

The formula has a second weakness. It centres the pair in `space`, but nothing stops the result from going below the offset it adds back. Take the worked example in the comment: `confirmButton.h()` 300, `header.h()` 20, `titleText.h()` 30 and `titleText.E()` 40. That gives an offset of 90 and `space` of 210. With `messageText.E()` 50 and `input.E()` 64 the result is (210 − 114) × 0.5 + 90 = 138. Now let `messageText.E()` be 200 for a long message. The result becomes (210 − 264) × 0.5 + 90 = −27 + 90 = 63, which is above 90. The message then starts inside the region the formula reserves for the header and title.

My plan is to split the work into two private steps that every entry point shares. One step reapplies the hint when the field is empty, using the same string resource and the same `applyText(..., true)` call as today. The other step computes the placement. It takes the sum `header.h() + titleText.h() + titleText.E()` as a local value, which I call `top`, and derives `space` as `confirmButton.h() - top`. That is algebraically the same as the current subtraction chain. It centres exactly as before, then clamps `inputY` so it never falls below `top`. Finally it moves `messageText` and then `input` with the same −5 overlap as today. I give that 5 a named constant, so it is not confused with the 5f and 13f container offsets the constructor and AddFriendInput share.

`setMessage` becomes: set the text, remember the message, reapply the hint, lay out. Reapplying the hint first is deliberate. The layout then reads `input.E()` as it stands once the hint is in, so the message and the field are placed from the same state. In the common case where the hint does not change that value, the positions are the ones the method gives today. The only case where the numbers differ is when they would otherwise have been inconsistent.

`setText` gains the hint step and the layout step after `updateText`. I only run the layout once a message has been remembered. Before the first `setMessage`, the dialog still holds the empty message given to the super constructor. Running the layout then would move the field away from where the constructor left it, for no reason any caller asked for. The hint step, on the other hand, runs unconditionally. An empty field should show the hint regardless of whether a message exists yet.

`show` runs the layout under the same condition before it touches the scene. `show` already checks `input != null` before handing the field to the scene, so I apply the same check there. The constructor always assigns `input`, so in practice this is only consistency with the surrounding code. The `b` / `a` ordering of the scene calls in `show` and `hide` stays untouched.

I considered an alternative that the code itself suggests: have AddFriendInput call back into the dialog whenever its text is applied, the way it already reaches into `inputContainer`. That would keep the layout live while the user types. However, it means changing the input class and its realignment path. It also risks re-entrancy, because the hint step itself may call `applyText` for the hint. Recomputing on `show` and `setText` covers the moments when the dialog is actually presented or driven from code. It does so without a cycle between the two classes.

I also considered caching the hint string in a field instead of calling `getString` each time. That is unrelated to the placement problem, so I leave the lookup as it is. The constructor's own `applyText` chain and the fullscreen container adjustment also stay as they are. They concern the container's offset inside the field, not where the field sits in the dialog.

Edge cases: `setMessage(null)` is still passed to `messageText.a` exactly as before. It now also stores null as the remembered message, so later `setText` and `show` calls skip the layout, just as before the first message. `setText(null)` still goes to `updateText` unchanged. The hint check then uses `TextUtils.isEmpty`, which already treats null as empty. Calling `setText` with the same text twice only repeats an idempotent placement.

The comments have to follow the behaviour. The header comment says only `setMessage` recomputes positions, which is no longer true. The worked example moves with the formula into the layout step and gains the clamped case. The hint comment now mentions text changes as well as message changes.

A test should check several things:
- The worked example still yields 138 for `messageText`.
- The tall-message case yields 90 instead of 63.
- `setText("")` after `setMessage` leaves the hint applied.
- `setText` with a different field height after `setMessage` moves the field to `messageText.h() + messageText.E() - 5` for the new values.
- `show` before any `setMessage` leaves the constructor placement alone.

@@ -1,7 +1,8 @@
 /*
  * A friend-request dialog with one text field (an AddFriendInput) and a container built from
- * pInputBackground. The constructor links the two, setMessage recomputes where message and field
- * sit, and show and hide pass the dialog, its confirm button and the field to the scene together.
+ * pInputBackground. The constructor links the two; setMessage, setText and show recompute where
+ * message and field sit (never above the title), and show and hide pass the dialog, its confirm
+ * button and the field to the scene together.
  * AddFriendInput realigns the container through this dialog's inputContainer field whenever its
  * text is applied.
  */
@@ -15,6 +16,13 @@
 	
 	protected org.andengine.c.e.f inputContainer;
 	protected EditableText input;
+	
+	// How far the field reaches back over the bottom of the message.
+	private static final float MESSAGE_INPUT_OVERLAP = 5f;
+	
+	// Last message given to setMessage; null until the first call, so setText and show leave
+	// the constructor's placement alone until a message has been laid out.
+	private String currentMessage;
 	
 	public AddFriendDialog(
 			BaseGameActivity baseActivity,
@@ -68,22 +76,37 @@
 	@Override
 	public final void setMessage(String pMessage) {
 		this.messageText.a(pMessage);
+		this.currentMessage = pMessage;
 		
-		float space = this.confirmButton.h() - this.header.h() - this.titleText.h() - this.titleText.E();
-		// Worked example: confirmButton.h() 300, header.h() 20, titleText.h() 30 and titleText.E()
-		// 40 give space 210; with messageText.E() 50 and input.E() 64, inputY is (210 - 114) * 0.5
-		// + 90 = 138.
-		float inputY = (space - this.messageText.E() - this.input.E()) * 0.5f + (this.header.h() + this.titleText.h() + this.titleText.E());
-		this.messageText.a(this.messageText.g(), inputY);
-
-		// An empty field gets the hint back each time the message changes.
+		// The hint goes back in before the layout, so the placement below is computed from the
+		// field as it will actually be shown.
+		restoreHintIfEmpty();
+		layoutContent();
+	}
+	
+	private void restoreHintIfEmpty() {
+		// An empty field gets the hint back each time the message or the text changes.
 		if (TextUtils.isEmpty(input.getCurrentText())) {
 			input.applyText(this.activity.getString(vn.me.magestrike.R.string.social_add_friend_hint), true);
 		}
+	}
+	
+	private void layoutContent() {
+		float top = this.header.h() + this.titleText.h() + this.titleText.E();
+		float space = this.confirmButton.h() - top;
+		// Worked example: confirmButton.h() 300, header.h() 20, titleText.h() 30 and titleText.E()
+		// 40 give top 90 and space 210; with messageText.E() 50 and input.E() 64, inputY is
+		// (210 - 114) * 0.5 + 90 = 138. With messageText.E() 200 the centred value would be
+		// (210 - 264) * 0.5 + 90 = 63, above top, so it is held at 90.
+		float inputY = (space - this.messageText.E() - this.input.E()) * 0.5f + top;
+		if (inputY < top) {
+			inputY = top;
+		}
+		this.messageText.a(this.messageText.g(), inputY);
 
 		// Reads messageText after its move above, so the field's position depends on the new
 		// message placement.
-		this.input.a(input.g(), this.messageText.h() + this.messageText.E() - 5);
+		this.input.a(input.g(), this.messageText.h() + this.messageText.E() - MESSAGE_INPUT_OVERLAP);
 	}
 	
 	@Override
@@ -101,10 +124,21 @@
 	
 	public final void setText(String pText) {
 		this.input.updateText(pText);
+		// A new text can leave the field empty or change what the layout reads from it, so the
+		// hint and the placement are brought up to date as setMessage does.
+		restoreHintIfEmpty();
+		if (this.currentMessage != null) {
+			layoutContent();
+		}
 	}
 	
 	@Override
 	public final synchronized void show(org.andengine.c.c.b scene) {
+		// The field may have changed since the last layout, so the placement is recomputed each
+		// time the dialog is opened once a message has been set.
+		if (input != null && this.currentMessage != null) {
+			layoutContent();
+		}
 		this.c(false);
 		this.a(true);
 		scene.b((org.andengine.c.c.e) this);
